The feedback form keeps accepting taps on its submit button while a feedback is still being sent. On a slow connection every impatient tap posts the same text again, so the user's network does repeated work and the server receives duplicates. At most one submission should be on its way at a time. While it is, the text field and the submit button should not react, and a page that is already closing should send nothing. When the attempt fails, the form should become usable again with its text kept. The request's fields and the messages should stay as they are.

The only costly thing this page does is the post to api/v1/feedback_add, so that is the path worth looking at. Today `submit` reads the field, trims it, rejects an empty result, fills the parameter map and calls `RequestUtils.postField`. Nothing in that sequence remembers that an earlier call is still waiting for its answer. The listener is attached to the submit view once in `onCreate`, and nothing there or in `submit` ever disables that view, so the cost of the page grows with the number of taps and not with the number of feedbacks.

Take a field holding "  hello  " and a user who taps three times before the server replies. Under the present code each tap produces the content "hello", builds a new map and posts it, which makes three requests with the same text. If all are answered with code 0, the thank-you toast is shown three times and `finish()` is called three times. With the new behaviour the first tap posts "hello" and marks the form as sending, the next two do nothing, and one answer leads to one toast and one `finish()`.

I considered remembering the last text and skipping only identical repeats. That handles the plain double tap, but it still lets a user change a character and start a second request while the first is pending, and the first success then closes the page under the second. It also raises the question of when to forget the text, because after a failure the same text must be allowed through again. A state that follows the request itself is simpler: it begins at the post and ends at the answer, whatever the text is. A time-based block on taps is worse, because any fixed delay is either shorter than a slow request or longer than a quick failure.

The state is a boolean, `submitting`, changed in one place, `setSubmitting`, which also switches the submit view and the text field. The flag is what guarantees a single request, because `submit` checks it first; the disabled views are how the page shows it and keep most taps from getting that far. Checking before reading the field also means that an ignored call does not copy and trim the text. That is a small saving next to a request, but it comes for free with the order.

Disabling the text field needs its own reason. If only the button were blocked, a user could go on typing while the request is pending, and the extra words would vanish when code 0 closes the page, with no way to send them in the meantime. With the field closed for that time, what is on screen is what was sent. The price is that newer platform versions drop focus from a disabled view, so `setSubmitting(false)` asks for focus again. The soft keyboard probably stays hidden until the user taps the field, which I accept after a failed attempt.

The order inside the callbacks matters. I reopen the form at the very start of `onSuccess`, before the response is parsed. If `GsonUtil.GsonToBean` throws or yields nothing usable on a malformed body, the form must not be left locked, since today such a user can still tap again. A non-zero code and `onFailure` then both find the form open, and the text is untouched because only the enabled state changes. For a reply with code 1 the user sees the failure toast as today, and the next tap posts again.

Reopening that early has one consequence on the good path: after code 0 the button is enabled again while the page is closing. `finish()` does not remove the window at once, so a late tap could still send a duplicate. That is why the check in `submit` also asks `isFinishing()`. It covers a tap that lands just after the user has left through back as well, where sending is hardly intended.

I set the state before calling `postField`, not after it. If the observer were ever called synchronously, for instance on an immediate failure, setting it afterwards would leave the form locked with nothing pending. Two things about the networking classes still have to be checked. The callbacks should arrive on the main thread, which is probably so because they already show toasts and finish the activity, but it now matters more since views are switched there. Every request should also end in one of the two callbacks; if one never does, the form stays closed until the user leaves the page.

Recreation of the activity is a limit I leave alone. A new instance starts with `submitting` false, so a rotation during a request permits one more post, as it does now. Carrying the state over would also require delivering the old answer to the new instance, and that is a larger change than this page justifies. The settings page starts this activity with a plain intent, and nothing about that start changes.

A test should hold the answer back, tap submit twice and expect one request with the trimmed text and both views disabled. It should then deliver a failure and expect enabled views, the same text and a second request on the next tap. A reply with a non-zero code should behave the same way. A reply with code 0 should finish the page, and a further tap should send nothing. Whitespace alone should still be rejected without a request and leave the form enabled.

@@ -27,10 +27,21 @@
 /**
  * The page is a one-field form: submit trims the text, rejects an empty one without a request, and
  * otherwise posts it; the page closes only when the server answers with code 0.
+ *
+ * At most one feedback is on its way at a time: from the post until its answer the text field and
+ * the submit button are disabled, so that repeated taps do not send the same text again.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText contentEdit;
+
+    private View submitButton;
+
+    /**
+     * True from the moment a feedback is posted until its answer or its failure arrives.
+     * Changed only through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +53,8 @@
         }
         contentEdit = findViewById(R.id.feed_back_content);
         findViewById(R.id.back_image).setOnClickListener(this);
-        findViewById(R.id.feed_back_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.feed_back_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -58,6 +70,11 @@
     }
 
     private void submit() {
+        // One request at a time. isFinishing covers the moment after an accepted feedback, when
+        // the form is open again but the page is still closing.
+        if (submitting || isFinishing()) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         // Text made only of whitespace trims to empty and is rejected here.
         if (TextUtils.isEmpty(content)) {
@@ -74,12 +91,16 @@
         params.put("system_type", "1");
         params.put("edition", App.versionName);
         params.put("qudao", App.qudao);
+        // Set before the call, so that an answer can never come ahead of it.
+        setSubmitting(true);
         RequestUtils.postField("api/v1/feedback_add", params, new BaseObserver() {
             @Override
             public void onSuccess(String response) {
+                // Reopened before parsing, so that an unreadable response cannot lock the form.
+                setSubmitting(false);
                 CommentBean bean = GsonUtil.GsonToBean(response, CommentBean.class);
                 // Any non-zero code, and any request failure, shows the same failure toast and
-                // keeps the text, so the user can submit again.
+                // keeps the text; the form is open again by then, so the user can submit again.
                 if (bean.getCode() == 0) {
                     SDToast.showToast("感谢您的反馈");
                     finish();
@@ -90,8 +111,24 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                setSubmitting(false);
                 SDToast.showToast("提交失败");
             }
         });
     }
+
+    /**
+     * Closes the form while a feedback is being sent and opens it again afterwards. The field is
+     * closed together with the button, because text typed during the request would be lost when
+     * the page closes on success.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        if (!submitting) {
+            // A disabled view loses the focus on newer platform versions.
+            contentEdit.requestFocus();
+        }
+    }
 }
